In multitouch play each finger may hold one on-screen control, but only the control where it first pressed. If a thumb slides off its control, for example off fire onto strike or off the joystick onto the down wedge, it goes dead until it is lifted. A press that lands beside a control, or on one that another finger already holds, is also ignored for the rest of the touch. Players expect to roll a thumb between neighbouring controls. A finger that is still down should take over any free control it moves onto. A perk tap should still need a fresh press.

Today a pointer slot moves through three classification states. STATE_NONE means djProcess has not looked at it yet. STATE_GOOD means it holds a zone. STATE_BAD means it is ignored until the finger is lifted. In every holder block of djProcess, whether for joystick, fire, strike, up or down, the else branch that runs when the finger is no longer inside its area does the same thing. It clears the zone, sets stateInGame to STATE_BAD and frees the in* holder. The classification loop looks only at STATE_NONE pointers, so a BAD finger can never win a zone back. The comment in the joystick block says so: marking it BAD "keeps it from being reclassified when it drags back into a zone".

The same happens at press time. When zoneNum finds nothing free at the press point, the pointer is marked BAD, and "dragging into a zone later does nothing". This covers a press just outside a control and a press on a control another finger already holds. On a touch screen both are common. A thumb often lands a few pixels off, or rolls from the fire button to the strike button, and today it simply stops working.

The cause is that BAD carries two meanings. One is "finished, ignore until lifted", which is right for a released holder and for the one-shot perk tap. The other is "down but not on anything usable", which does not need to be permanent. I want to split these. I add a fourth value, STATE_SLIDE, for a finger that is still down, holds no zone, and should be offered a free zone at its current position on each pass. BAD keeps only the first meaning.

Three things need to change to make that work. First, giving up a zone while the finger is still down must produce STATE_SLIDE instead of STATE_BAD. Second, the classification loop must consider sliding pointers as well as unclassified ones. Third, sliding pointers must have up-to-date coordinates. Right now pointerDragged copies e.x and e.y into the slot only when stateInGame is STATE_GOOD, so a sliding finger would stay frozen at the point where it lost its zone. I extend that condition to STATE_SLIDE too. Unclassified pointers still keep their press coordinates, as they do now.

The five holder blocks repeat the same "give up" sequence, and all five now need the same two-way decision. So I move it into one small private helper, leaveZone. It clears the zone. If statePointer is POINTER_RELEASE it sets STATE_BAD, which is exactly what happens today on a lift. Otherwise it sets STATE_SLIDE. Each block then calls leaveZone on its holder and frees the in* field, which keeps working as now. The helper runs only inside the synchronized block of djProcess, so it touches the slots under the same lock as everything else. The mismatch branches, where the holder's slot was reset by a new press or by clearAllPointers, still just free the holder and leave the slot alone.

zoneNum currently takes a PointerMy and always tests startX and startY. A sliding finger must be tested where it is now, not where it first pressed, so zoneNum now takes the point plus a flag saying whether the perk zone may be offered. The loop passes startX, startY and true for a STATE_NONE pointer, which is the same test as today. It passes x, y and false for a STATE_SLIDE pointer. The priority order stays down wedge, joystick, fire, strike, up, then perk.

Keeping perk out of the sliding case matters. Perk has no holder. The pointer is marked BAD the moment it taps, and toPerk is set for a single pass. If sliding fingers could be offered perk, a finger dragged across the perk area would fire it without a deliberate tap, and inPerk is always -1, so nothing would stop that. With the flag, a perk tap still needs a fresh press, and the BAD it leaves behind still lasts until the finger is lifted.

I also considered reclassifying BAD pointers directly and dropping the new state. That breaks perk for the reason above, and it would also revive a released holder that djProcess has just marked BAD while its slot still says POINTER_RELEASE. The loop's statePointer filter would catch the second case but not the first. A separate state is clearer and keeps every existing meaning of BAD intact.

Presses that find no free zone now become STATE_SLIDE instead of STATE_BAD. This is what lets a thumb that lands beside the joystick roll onto it, and it lets a second finger resting on the fire button take over when the first lifts. Releases need nothing new. pointerReleased already resets any slot whose stateInGame is not STATE_GOOD, so a sliding finger is cleared at once, and only its comment needs rewording. The hand-over of the single-touch role looks at statePointer only. Sliding slots have PRESS or DRAG as before, and now also a current x and y.

Here is the first example. A finger presses inside fire area 23, and strike is free. On the first pass it becomes GOOD with inFire set to its slot. It then drags into strike area 72, outside 23 and outside the down wedge and joystick areas. Under the present lines, the next pass sees it outside 23, marks it BAD and frees fire. No strike key is set, and the finger stays dead until lifted. Under the new lines, the fire block calls leaveZone, which sets STATE_SLIDE because the slot is in POINTER_DRAG. Later in the same pass the loop calls zoneNum with the current x and y and false, gets ZONE_STRIKE, sets inStrike and toStrike, and Kbd.starKey is true that very pass.

Here is the second example. Finger A holds fire, and finger B presses on the fire button too. Today zoneNum skips fire because inFire is not -1, and nothing else matches, so B is BAD for good. When A lifts, fire stops. With the change, B becomes STATE_SLIDE. When A lifts, the fire block sees POINTER_RELEASE, leaveZone marks A BAD, and inFire becomes -1. In the same pass the loop offers fire to B at its current point, so fire stays held with no gap.

Some edge cases. A finger that slides out of the left and right joystick areas into the down wedge now takes ZONE_DOWN on that pass. As for a fresh down press, the knob is placed only from the next pass's holder check. A sliding finger that enters the joystick gets left or right from the same placement code the loop already runs, and that code uses the slot's x and y, which are now current. The diagonal merge and the rebuild of Game.keys and the Kbd flags are untouched, so callers such as Game's per-frame djProcess call and clearAllPointers see the same interface. clearAllPointers already resets every slot to STATE_NONE, which also clears sliding ones. I update the header, the state constants, zoneNum, djProcess and the pointerDragged and pointerReleased comments so none of them still claims that leaving a zone is permanent.

A test should pin down these state moves with scripted slots. A holder dragged out of its area becomes STATE_SLIDE and can pick up another free zone in the same pass. A lifted holder becomes STATE_BAD. A press on an occupied zone takes that zone on the pass after its holder is released. A finger sliding onto the perk area never sets toPerk, while a fresh press there sets it exactly once.

@@ -4,8 +4,9 @@
  * static Kbd fields. When multitouch is enabled, the Pointer-based callbacks keep up to ten
  * PointerMy slots. One slot is the active pointer, and it is mirrored into the single-touch stylus
  * handlers. djProcess reads those slots under the same lock, gives each finger at most one
- * on-screen control zone, and rebuilds the Kbd flags and Game.keys from scratch on every call. It
- * also handles a locked orientation in sizeChanged and the slot-0 ServerArticles button.
+ * on-screen control zone, lets a finger that is still down slide from one control into another
+ * free one, and rebuilds the Kbd flags and Game.keys from scratch on every call. It also handles a
+ * locked orientation in sizeChanged and the slot-0 ServerArticles button.
  */
 package unnamed;
 
@@ -36,12 +37,15 @@
     public static int width;
     /**
      * stateInGame values. NONE means djProcess has not yet classified the pointer. BAD means it
-     * was rejected or left its zone, and it is ignored until released. GOOD means it holds the
-     * zone in its zone field.
+     * used a perk tap or was lifted while holding a zone, and it is ignored until released. GOOD
+     * means it holds the zone in its zone field. SLIDE means it is still down but holds no zone,
+     * either because its press found no free zone or because it left its zone, and djProcess
+     * offers it a free zone at its current position on every pass.
      */
     private static final int STATE_NONE = -1;
     private static final int STATE_BAD = 0;
     private static final int STATE_GOOD = 1;
+    private static final int STATE_SLIDE = 2;
     /**
      * Index of the slot whose events are copied into the single-touch Kbd.stylus fields, or -1
      * when no pointer has that role.
@@ -444,8 +448,9 @@
         }
 
         synchronized (pointers) {
-            // A pointer that never held a zone is reset at once. A GOOD one keeps its final
-            // position and moves to RELEASE, so djProcess can free its zone on the next pass.
+            // A pointer that holds no zone, including one sliding between controls, is reset at
+            // once. A GOOD one keeps its final position and moves to RELEASE, so djProcess can
+            // free its zone on the next pass.
             if (pointers[e.id].stateInGame != STATE_GOOD) {
                 pointers[e.id].zone = ZONE_NONE;
                 pointers[e.id].statePointer = POINTER_NONE;
@@ -474,9 +479,12 @@
         }
 
         synchronized (pointers) {
-            // Only zone holders follow the finger. Unclassified pointers keep their press
-            // coordinates, which is all that zoneNum reads.
-            if (pointers[e.id].stateInGame == STATE_GOOD) {
+            // Zone holders and sliding pointers follow the finger, so djProcess can tell when a
+            // holder leaves its zone and which free zone a sliding finger has reached.
+            // Unclassified pointers keep their press coordinates, which is all that zoneNum reads
+            // for them.
+            if (pointers[e.id].stateInGame == STATE_GOOD
+                    || pointers[e.id].stateInGame == STATE_SLIDE) {
                 pointers[e.id].x = e.x;
                 pointers[e.id].y = e.y;
                 pointers[e.id].statePointer = POINTER_DRAG;
@@ -563,36 +571,53 @@
     }
 
     /**
-     * Only the press position is tested, and only zones whose holder is free are offered. The
-     * check order gives priority: down wedge, then the left or right joystick area, then fire,
-     * strike, up and perk.
-     */
-    private static int zoneNum(PointerMy pntr) {
-        if (inDown == -1 && itIsDown(pntr.startX, pntr.startY)) {
+     * Gives up the zone held by slot i. A finger that is still down keeps sliding and may take
+     * another free zone under its current position later in the same pass. A lifted one is marked
+     * BAD, as before, and waits for the next press to reset the slot. Must be called with the
+     * pointers lock held.
+     */
+    private static void leaveZone(int i) {
+        pointers[i].zone = ZONE_NONE;
+        if (pointers[i].statePointer == POINTER_RELEASE) {
+            pointers[i].stateInGame = STATE_BAD;
+        } else {
+            pointers[i].stateInGame = STATE_SLIDE;
+        }
+    }
+
+    /**
+     * Tests the point (x, y), and only zones whose holder is free are offered. The check order
+     * gives priority: down wedge, then the left or right joystick area, then fire, strike, up and
+     * perk. The perk zone is offered only when withPerk is true, which djProcess passes for a
+     * fresh press tested at its press point, so a finger sliding across the perk area does not
+     * tap it.
+     */
+    private static int zoneNum(int x, int y, boolean withPerk) {
+        if (inDown == -1 && itIsDown(x, y)) {
             return ZONE_DOWN;
         }
-        if (inDjo == -1 && (pointerIn(pntr.startX, pntr.startY, 19) || pointerIn(pntr.startX, pntr.startY, 20))) {
+        if (inDjo == -1 && (pointerIn(x, y, 19) || pointerIn(x, y, 20))) {
             return ZONE_DJO;
         }
-        if (inFire == -1 && pointerIn(pntr.startX, pntr.startY, 23)) {
+        if (inFire == -1 && pointerIn(x, y, 23)) {
             return ZONE_FIRE;
         }
-        if (inStrike == -1 && pointerIn(pntr.startX, pntr.startY, 72)) {
+        if (inStrike == -1 && pointerIn(x, y, 72)) {
             return ZONE_STRIKE;
         }
-        if (inUpp == -1 && pointerIn(pntr.startX, pntr.startY, 17)) {
+        if (inUpp == -1 && pointerIn(x, y, 17)) {
             return ZONE_UPP;
         }
-        if (inPerk == -1 && pointerIn(pntr.startX, pntr.startY, 24)) {
+        if (withPerk && inPerk == -1 && pointerIn(x, y, 24)) {
             return ZONE_PERK;
         }
         return ZONE_NONE;
     }
 
     /**
-     * Polled input step. First, each held zone either keeps its key or is released. Next, new
-     * pointers are classified. Then left or right combined with up becomes a diagonal. Finally,
-     * the results are written to Kbd and Game.keys.
+     * Polled input step. First, each held zone either keeps its key or is given up. Next, new
+     * pointers and pointers sliding without a zone are offered a free zone. Then left or right
+     * combined with up becomes a diagonal. Finally, the results are written to Kbd and Game.keys.
      */
     public static void djProcess() {
         // -1 on both axes means no joystick knob position. It is filled only while left, right or
@@ -605,7 +630,7 @@
 
                     // A finger that slides from the left area into the right area keeps the
                     // joystick zone and just switches direction. Leaving both areas gives up the
-                    // zone.
+                    // zone, and the finger may then take another free zone it has reached.
                     if (pointers[inDjo].statePointer != POINTER_RELEASE) {
                         if (pointerIn(pointers[inDjo].x, pointers[inDjo].y, 19)) {
                             toKeys[toLeft] = true;
@@ -616,16 +641,14 @@
                             Game.ySmallJst = pointers[inDjo].y;
                             Game.xSmallJst = pointers[inDjo].x;
                         } else {
-                            pointers[inDjo].zone = ZONE_NONE;
-                            // Marking the pointer BAD keeps it from being reclassified when it
-                            // drags back into a zone. It stays ignored until lifted.
-                            pointers[inDjo].stateInGame = STATE_BAD;
+                            // The finger is still down, so it keeps sliding instead of being
+                            // ignored until lifted.
+                            leaveZone(inDjo);
                             inDjo = -1;
                         }
 
                     } else {
-                        pointers[inDjo].zone = ZONE_NONE;
-                        pointers[inDjo].stateInGame = STATE_BAD;
+                        leaveZone(inDjo);
                         inDjo = -1;
                     }
                 } else {
@@ -640,8 +663,7 @@
                     if (pointers[inFire].statePointer != POINTER_RELEASE && pointerIn(pointers[inFire].x, pointers[inFire].y, 23)) {
                         toKeys[toFire] = true;
                     } else {
-                        pointers[inFire].zone = ZONE_NONE;
-                        pointers[inFire].stateInGame = STATE_BAD;
+                        leaveZone(inFire);
                         inFire = -1;
                     }
                 } else {
@@ -655,8 +677,7 @@
                     if (pointers[inStrike].statePointer != POINTER_RELEASE && pointerIn(pointers[inStrike].x, pointers[inStrike].y, 72)) {
                         toKeys[toStrike] = true;
                     } else {
-                        pointers[inStrike].zone = ZONE_NONE;
-                        pointers[inStrike].stateInGame = STATE_BAD;
+                        leaveZone(inStrike);
                         inStrike = -1;
                     }
                 } else {
@@ -668,8 +689,7 @@
                     if (pointers[inUpp].statePointer != POINTER_RELEASE && pointerIn(pointers[inUpp].x, pointers[inUpp].y, 17)) {
                         toKeys[toUpp] = true;
                     } else {
-                        pointers[inUpp].zone = ZONE_NONE;
-                        pointers[inUpp].stateInGame = STATE_BAD;
+                        leaveZone(inUpp);
                         inUpp = -1;
                     }
                 } else {
@@ -688,8 +708,7 @@
                             Game.xSmallJst = Game.xCenJst;
                         Game.ySmallJst = pointers[inDown].y;
                     } else {
-                        pointers[inDown].zone = ZONE_NONE;
-                        pointers[inDown].stateInGame = STATE_BAD;
+                        leaveZone(inDown);
                         inDown = -1;
                     }
                 } else {
@@ -697,12 +716,20 @@
                 }
             }
 
-            // assign new, not yet classified pointers to a free zone
+            // assign new and sliding pointers to a free zone
             for (int i = 0; i < pointers.length; i++) {
-                // Only unclassified pointers that are still down are considered. Unclassified
+                // Only unclassified or sliding pointers that are still down are considered. Their
                 // releases were already reset by pointerReleased.
-                if (pointers[i].stateInGame == STATE_NONE && (pointers[i].statePointer == POINTER_DRAG || pointers[i].statePointer == POINTER_PRESS)) {
-                    int zone = zoneNum(pointers[i]);
+                boolean sliding = pointers[i].stateInGame == STATE_SLIDE;
+                if ((pointers[i].stateInGame == STATE_NONE || sliding) && (pointers[i].statePointer == POINTER_DRAG || pointers[i].statePointer == POINTER_PRESS)) {
+                    // A fresh press is tested at its press point and may tap the perk. A sliding
+                    // finger is tested where it is now and never triggers the perk.
+                    int zone;
+                    if (sliding) {
+                        zone = zoneNum(pointers[i].x, pointers[i].y, false);
+                    } else {
+                        zone = zoneNum(pointers[i].startX, pointers[i].startY, true);
+                    }
                     if (zone != ZONE_NONE) {
                         pointers[i].stateInGame = STATE_GOOD;
                         pointers[i].zone = zone;
@@ -750,9 +777,9 @@
                             toKeys[toDown] = true;
                         }
                     } else {
-                        // A press outside every free zone is marked BAD and never rechecked, so
-                        // dragging into a zone later does nothing.
-                        pointers[i].stateInGame = STATE_BAD;
+                        // A press or slide outside every free zone keeps sliding and is checked
+                        // again on the next pass, so dragging into a free zone later takes it.
+                        pointers[i].stateInGame = STATE_SLIDE;
                     }
                 }
             }
